The store's migration test only proves that one answer, for one student in one record, can still be read after the answer table is migrated. A migration that lost other students' rows, lost another record, broke the sequence order, or left the store unable to replace or delete answers afterwards would still pass. The paper place is never checked across a migration. The test suite should show that after an upgrade, every student's answers in every record are still there in sequence order. It should also show that saving and deleting behave as before and that the saved paper place is untouched.

The test class checks the local answer store in three ways. The first test saves answers for two students across two records and checks replacement, ordering and per-record deletion. The second checks that the paper place keeps one row per record. The third, upgradeKeepsStoredAnswers, saves a single answer "A" for student 7 in record 100, migrates the answer table with MigrationHelper and ExamAnswerStoreEntityDao.class, detaches the DAO's cached entities, and reads that answer back through findAnswer.

That third test is the only thing standing between a broken schema upgrade and a student losing an exam in progress. It is thin. It stores one row, so it cannot tell whether the migration copies every row or just enough of them. It uses one student, so it cannot tell whether rows filed under another user id survive. It reads through findAnswer, so it never exercises listAnswers and the sequence ordering that the first test relies on. It never touches the store again after the migration. A migration that rebuilt the table without the data the store uses to find an existing row would break the replace-instead-of-add rule, and nothing would notice.

Take the present test as an example. Student 7 saves question 1 with sequence 1 and answer "A" in record 100, and then the table is migrated. findAnswer(context, 100, 1, 0) returns "A" and the test passes. Now suppose a migration keeps only the first copied row, or drops rows whose student is not the current user. Suppose also that student 7 had record 100 answers at sequences 1 and 3, a record 200 answer, and student 8 had an answer in record 100. That migration would still pass the present test, because the one row it checks is the one most likely to survive.

I want the migration coverage to mirror what the first test proves before any migration. The first new test stores answers for student 7 at sequence 3 ("C") and sequence 1 ("A") in record 100, in that order. It also stores "D" in record 200 for student 7 and "E" in record 100 for student 8. It then migrates. Reading back as student 7, listAnswers for record 100 must give two rows, "A" then "C". Ordering by sequence still holds on the rebuilt table and does not fall back to insertion order, which would give "C" then "A". Record 200 must give one row, "D". Switching to student 8, record 100 must give one row, "E". This pins down that no student, record or question goes missing and that the sequence order survives.

The second new test checks that the store keeps working after the upgrade. Student 7 saves "A" for question 1 in record 100 and "D" in record 200, and the table is migrated. Saving question 1 in record 100 again with "B" must replace the old row. listAnswers for record 100 then has size 1 and holds "B", not two rows "A" and "B". Adding question 2 with "C" brings it to two rows in the order "B", "C". Deleting record 100 must empty that record and leave record 200 with its one row. Before the change none of this is checked after a migration. After the change a migration that broke row lookup would fail on the size check.

The third new test concerns the paper place. The answer migration is meant to touch only the answer table, but the paper table lives in the same database. The test saves a paper for record 5 with total time 90 and jump index 7, migrates the answer table, and reads it back. findPaper must still return a paper with 90L and 7, and getPaperEntityDao().count() must still be 1. This guards against the migration harming neighbouring tables. I only detach the answer DAO here, so the paper is read as it stands. Since the paper table is not migrated, a cached object and a fresh read should agree anyway.

All three new tests, and the existing one, repeat the same pair of calls: migrate the answer table, then detachAll on the answer DAO so the next lookup reads the migrated table. The comment explaining the detach currently sits inline in upgradeKeepsStoredAnswers. I move the pair into a private helper next to the existing answer builder and carry the comment along to its Javadoc. Every migration test then sets up the same way and none can forget the detach. Forgetting it would let a test pass on cached objects and defeat its purpose. The existing upgrade test uses the helper and keeps its assertion that "A" is found for record 100, question 1. Its check is unchanged.

An alternative the code suggests is to append more rows and assertions to upgradeKeepsStoredAnswers itself. I prefer separate tests. The three concerns fail for different reasons: rows lost in the copy, the store misbehaving after the copy, and another table harmed. A single long test would hide which one broke. Each test also starts from a fresh store through AppTest, so the counts I assert are not disturbed by earlier saves.

The user id matters throughout. The store reads the student from AccountUtils rather than from the entity passed in, so every new test that saves answers sets the user id before each batch of saves and before each read. The multi-student test switches to "8" to save "E", back to "7" to read student 7's records, and to "8" again to read "E". I keep the entity's student field matching the current user id, as the existing test does, so I am not silently testing a mismatch.

I keep the new calls to what the file already uses: saveAnswer, listAnswers, findAnswer with a fourth argument of 0, deleteAnswers, savePaper, findPaper, the paper DAO count, and getAnswer, getTotalTime and getJumpQuestionIndex. No new imports are needed, since List, assertNotNull, ExamAnswerStoreEntityDao and ExamPaperEntity are already imported. The header comment now says only that answers survive a migration. I extend it to say what is checked: every student's answers in every record in sequence order, saving and deleting after the migration, and the untouched paper place. I also extend the class Javadoc to mention resuming after a schema upgrade.

Nothing in the existing tests is loosened. The first two tests stay as they are, and the upgrade test still asserts "A". The only change to it is that the migration and detach now go through the shared helper instead of inline calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the local answer store: answers kept per student, per record and per question, listed by
  * sequence, and deleted per record. It also checks the saved paper place, which keeps one row per
- * record, and that answers survive a schema migration. The store reads the student from the id
- * currently set in AccountUtils, so the tests switch that id before each save and read.
+ * record, and that a schema migration of the answer table keeps every student's answers in every
+ * record in sequence order, leaves the store replacing and deleting answers as before, and does not
+ * touch the saved paper place. The store reads the student from the id currently set in
+ * AccountUtils, so the tests switch that id before each save and read.
  */
 package com.zenvetia.exam.util;
 
@@ -24,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The local answer store that the exercise screen saves to and resumes from. */
+/** The local answer store that the exercise screen saves to and resumes from, also after a schema upgrade. */
 public class ExamAnswerDaoUtilTest extends AppTest {
     private Context context;
 
@@ -46,6 +48,16 @@
         entity.setAnswer(text);
         entity.setQuestionType("SINGLE_CHOICE");
         return entity;
+    }
+
+    /**
+     * Migrates the answer table, then clears the DAO's cached entities so the next lookup reads the
+     * migrated table rather than an object held from before.
+     */
+    private void migrateAnswerTable() {
+        MigrationHelper.getInstance().migrate(DaoUtil.getDaoSession(context).getDatabase(),
+                ExamAnswerStoreEntityDao.class);
+        DaoUtil.getDaoSession(context).getAnswerStoreEntityDao().detachAll();
     }
 
     @Test
@@ -97,16 +109,72 @@
     }
 
     @Test
+    public void upgradeLeavesPaperPlaceUntouched() {
+        ExamAnswerDaoUtil.savePaper(context, new ExamPaperEntity(null, 5, 90L, 6, 7));
+
+        migrateAnswerTable();
+
+        ExamPaperEntity paper = ExamAnswerDaoUtil.findPaper(context, 5);
+        assertNotNull(paper);
+        assertEquals(90L, paper.getTotalTime());
+        assertEquals(7, paper.getJumpQuestionIndex());
+        assertEquals(1, DaoUtil.getDaoSession(context).getPaperEntityDao().count());
+    }
+
+    @Test
     public void upgradeKeepsStoredAnswers() {
         AccountUtils.setUserId(context, "7");
         ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 1, 1, "A"));
 
-        MigrationHelper.getInstance().migrate(DaoUtil.getDaoSession(context).getDatabase(),
-                ExamAnswerStoreEntityDao.class);
-        // Clearing the DAO's cached entities makes the next lookup read the migrated table rather
-        // than an object held from before.
-        DaoUtil.getDaoSession(context).getAnswerStoreEntityDao().detachAll();
+        migrateAnswerTable();
 
         assertEquals("A", ExamAnswerDaoUtil.findAnswer(context, 100, 1, 0).getAnswer());
     }
+
+    @Test
+    public void upgradeKeepsAnswersOfEveryStudentAndRecordInSequence() {
+        AccountUtils.setUserId(context, "7");
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 3, 3, "C"));
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 1, 1, "A"));
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 200, 1, 1, "D"));
+        AccountUtils.setUserId(context, "8");
+        ExamAnswerDaoUtil.saveAnswer(context, answer(8, 100, 1, 1, "E"));
+
+        migrateAnswerTable();
+
+        AccountUtils.setUserId(context, "7");
+        // Still ordered by sequence on the migrated table, not by the order the rows were saved.
+        List<ExamAnswerStoreEntity> answers = ExamAnswerDaoUtil.listAnswers(context, 100);
+        assertEquals(2, answers.size());
+        assertEquals("A", answers.get(0).getAnswer());
+        assertEquals("C", answers.get(1).getAnswer());
+        assertEquals(1, ExamAnswerDaoUtil.listAnswers(context, 200).size());
+        assertEquals("D", ExamAnswerDaoUtil.findAnswer(context, 200, 1, 0).getAnswer());
+        AccountUtils.setUserId(context, "8");
+        assertEquals(1, ExamAnswerDaoUtil.listAnswers(context, 100).size());
+        assertEquals("E", ExamAnswerDaoUtil.findAnswer(context, 100, 1, 0).getAnswer());
+    }
+
+    @Test
+    public void storeStillReplacesAndDeletesAfterUpgrade() {
+        AccountUtils.setUserId(context, "7");
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 1, 1, "A"));
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 200, 1, 1, "D"));
+
+        migrateAnswerTable();
+
+        // A migrated row is still found and replaced rather than joined by a second row.
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 1, 1, "B"));
+        assertEquals(1, ExamAnswerDaoUtil.listAnswers(context, 100).size());
+        assertEquals("B", ExamAnswerDaoUtil.findAnswer(context, 100, 1, 0).getAnswer());
+        ExamAnswerDaoUtil.saveAnswer(context, answer(7, 100, 2, 2, "C"));
+        List<ExamAnswerStoreEntity> answers = ExamAnswerDaoUtil.listAnswers(context, 100);
+        assertEquals(2, answers.size());
+        assertEquals("B", answers.get(0).getAnswer());
+        assertEquals("C", answers.get(1).getAnswer());
+
+        ExamAnswerDaoUtil.deleteAnswers(context, 100);
+        assertEquals(0, ExamAnswerDaoUtil.listAnswers(context, 100).size());
+        assertEquals(1, ExamAnswerDaoUtil.listAnswers(context, 200).size());
+    }
 }
